The Realm migration only fails cleanly when the stored and requested versions both fall inside the registered steps. If a request goes past the last registered step, some steps may already have run before a bare array index error ends the migration. A file newer than the app, which is a downgrade, is passed over in silence and the schema is left as it is. A step that throws gives no hint of which version it was upgrading. The latest version is also a hard-coded number that has to be kept in step with the list of steps by hand.

The wanted behaviour:
- Reject an unsupported version range up front, with a readable message, before any step runs.
- Report which step failed when one throws.
- Keep the latest version from drifting away from the registered steps.

Today `migrate` logs both versions and returns when they are equal. Otherwise it loops from `(int) oldVersion` up to `newVersion` and calls `migrations[index].migrate(realm, oldVersion, newVersion)` for each index. `getVersion()` returns the literal `7L`. A comment next to that literal says it must equal the number of entries in `migrations`. The app and its migration test both configure Realm with `schemaVersion(AppRealmMigration.getVersion())` and `new AppRealmMigration()`. So the literal and the array length together set which files can be opened.

Nothing in the code enforces that agreement. Suppose someone appends an eighth step and forgets the literal. Version 7 files then never run step 7. Suppose instead they bump the literal to 8 and forget the step. Then a version-4 file runs indexes 4, 5 and 6, and index 7 throws `ArrayIndexOutOfBoundsException`. That happens after three steps have already changed the dynamic schema. The error names an array index, not a database version.

The other direction is worse. If a user's file is at version 7 and an older build requests 5, the equality check fails. The loop condition `7 < 5` is false at once, so the method returns and the file is treated as migrated. A negative `oldVersion` gives index `-1` on the first pass, which is again an index error rather than a message about versions.

I want these cases rejected before any step touches the schema, so the first move is a range check just after the equality check. There are three rules. `oldVersion` below zero is an unknown version. `oldVersion` above `newVersion` is a downgrade, which this class cannot do because it only holds upgrade steps. `newVersion` above `migrations.length` means no step is registered for the tail of the range. Each rule throws `IllegalStateException` with the old version, both versions, or the new and latest registered versions in the message.

I keep the equality check first on purpose. Equal versions stay a silent no-op even if they lie outside the array. The log call still runs before everything, so its comment stays true. Once the check has passed, `(int) oldVersion` is between zero and the array length and every index the loop reads exists. The loop comment that promised an `ArrayIndexOutOfBoundsException` must now say that instead.

To keep the version from drifting, `getVersion()` returns `migrations.length` instead of the literal. The value stays 7 with today's seven steps, so the schema version handed to Realm and the test's `assertEquals(AppRealmMigration.getVersion(), migrated.getVersion())` both get exactly what they get now. The alternative, a startup assertion comparing the literal with the length, keeps two sources of truth and only moves the failure somewhere else. Deriving the value removes the second source.

This rests on one assumption: `migrations` is initialised before anyone calls `getVersion()`. That holds, because a static method call triggers class initialisation. The header comment on the array and the comment inside `getVersion()` are updated to say that appending a step at the end is now all it takes.

For failing steps, each call runs through a small helper. It catches `RuntimeException` and rethrows it as `IllegalStateException` with the original as cause and a message naming the step, for example "from version 4 to 5". This is the one change a caller can observe when a step fails: an exception escaping a step now arrives wrapped. Callers that only let the Realm open fail are unaffected, and the cause keeps the original type and stack.

I leave each step's arguments as they are. Steps still receive the overall `oldVersion` and `newVersion`, because some step may rely on that and changing it is a separate decision. I also leave the `MigrationStep` contract alone. Since the loop calls `migrate` today without any try block, it probably declares no checked exceptions, so catching `RuntimeException` covers what can escape.

Some examples, with seven steps:
- Old 4, new 7: indexes 4, 5 and 6 run, as today.
- Old 4, new 8: today indexes 4 to 6 run and index 7 throws an index error. Now `IllegalStateException` reports that no step is registered for version 8, with latest 7, and nothing runs.
- Old 7, new 5: today this returns quietly. Now it throws a downgrade error.
- Old 3, new 3: this still returns after logging.

The test should pin each of these down: a downgrade rejected, an out-of-range `newVersion` rejected before any step, `getVersion()` still equal to 7, and a throwing step reported with its version pair and original cause.

@@ -8,6 +8,7 @@
 /**
  * Realmのマイグレーション処理クラス.
  * (RealmEntityのフィールドを追加・削除した場合に処理を追加する)
+ * 登録されていないバージョン範囲への変換やダウングレードは例外として扱う。
  *
  */
 public final class AppRealmMigration implements RealmMigration {
@@ -22,6 +23,8 @@
      * ！！！！！！！！！！！重要！！！！！！！！！！！！！！
      * データベースバージョンとマイグレーションクラスの登録順は一致させること。
      * (フィールドは登録順番にマイグレーションを実行する)
+     * 最新のデータベースバージョンは登録数から決まるため、
+     * 新しい変換処理は必ず配列の末尾に追加すること。
      */
     private static final MigrationStep[] migrations = {
         /* データベースバージョン0 から 1への変換処理 */
@@ -56,14 +59,61 @@
             // Nothing to run when both versions match, so the schema is left unchanged.
             return;
         }
+        // 対応していないバージョン範囲は、変換を始める前にエラーとする
+        checkVersionRange(oldVersion, newVersion);
+
         // バージョン番号に従ってマイグレーションを実行
         for (int index = (int) oldVersion; index < newVersion; index++) {
             // The array index is the starting version of each step: index 0 upgrades version 0 to
             // 1, so opening a version-4 file against version 7 runs indexes 4, 5 and 6 in order.
-            // Each step receives the overall old and new versions, not its own. The array must
-            // hold exactly getVersion() entries; a newVersion above the array length throws
-            // ArrayIndexOutOfBoundsException.
+            // Each step receives the overall old and new versions, not its own. The range check
+            // above guarantees that every index read here is a registered step.
+            runStep(realm, index, oldVersion, newVersion);
+        }
+    }
+
+    // ========================================
+    // Private Methods
+    // ========================================
+
+    /**
+     * マイグレーション可能なバージョン範囲かどうかを検証する
+     *
+     * @param oldVersion 変換前のデータベースバージョン
+     * @param newVersion 変換後のデータベースバージョン
+     * @throws IllegalStateException 対応していないバージョン範囲の場合
+     */
+    private static void checkVersionRange(long oldVersion, long newVersion) {
+        if (oldVersion < 0) {
+            throw new IllegalStateException(
+                    "Unknown database version : " + oldVersion);
+        }
+        if (oldVersion > newVersion) {
+            throw new IllegalStateException(
+                    "Downgrade is not supported : " + oldVersion + " -> " + newVersion);
+        }
+        if (newVersion > migrations.length) {
+            throw new IllegalStateException(
+                    "No migration step registered for version " + newVersion
+                            + " (latest : " + migrations.length + ")");
+        }
+    }
+
+    /**
+     * 1つのマイグレーション処理を実行する
+     *
+     * @param realm      マイグレーション対象のRealm
+     * @param index      実行する変換処理の番号 (= 変換元のデータベースバージョン)
+     * @param oldVersion 変換前のデータベースバージョン
+     * @param newVersion 変換後のデータベースバージョン
+     * @throws IllegalStateException 変換処理が失敗した場合
+     */
+    private static void runStep(DynamicRealm realm, int index, long oldVersion, long newVersion) {
+        try {
             migrations[index].migrate(realm, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Migration from version " + index + " to " + (index + 1) + " failed", e);
         }
     }
 
@@ -77,9 +127,9 @@
      * @return データベースバージョン
      */
     public static long getVersion() {
-        // This must equal the number of entries in migrations. Raise it only together with
-        // appending one new step at the end of that array.
-        return 7L;
+        // Derived from the number of registered steps, so appending one new step at the end of
+        // migrations is all that is needed to raise the version.
+        return migrations.length;
     }
 
 }
